The three web dialogs in callAlertBox each repeat the same setup: creating the builder and WebView, posting the form body to MainActivity.v_url, installing the client that keeps links inside the WebView, and adding the Cerrar button. The form body is also assembled by hand in three slightly different ways. Any change to how these dialogs load or close has to be made three times, and the copies can drift apart. The dialogs should come from a single shared construction. Every dialog must look, post and behave exactly as it does today.

Today showMyAlertBoxWeb, showMyAlertBoxWebUnico and showMyAlertBoxWebDoble each build their dialog from scratch. Each one creates an AlertDialog.Builder on the static activity and a WebView on the same activity. Each posts a UTF-8 encoded form body to MainActivity.v_url, installs an anonymous WebViewClient whose shouldOverrideUrlLoading loads the URL itself and returns true, and puts the WebView into the builder. Each also adds a "Cerrar" negative button with an empty listener and shows the dialog. The first two methods are line-for-line identical apart from the oculto literal, 11 versus 12. Even the whitespace differs between the copies: the first copy's closing brace of the client carries a trailing space and the others do not.

The form body is duplicated in a subtler way. The first two methods write "oculto=11&placa="+Uri.encode(placa)+"&empresa="+MainActivity.v_empresa with the number inline. showMyAlertBoxWebDoble builds os + "&oculto=" + oculto + "&placa=" + ..., then rebuilds the whole string a second time when oculto is 17, with the literal 16 in place of the number. So one format is written out four times. The only real differences are the number and the optional "os=android" prefix.

The cause is simply that there is no shared piece for "a WebView dialog fed by this POST body". I want one private method that returns the AlertDialog.Builder already holding the posted WebView and the Cerrar button. I also want one private method that produces the "oculto=…&placa=…&empresa=…" part of the body from an int and the placa.

I return the builder instead of showing the dialog inside the helper because of showMyAlertBoxWebDoble. Its positive buttons are the only real variation: "Solicitar" calls new MainActivity().pedir2(activity) for 16, and "Cancelar Servicio" sets MainActivity.cancelado and finishes MainActivity.Servicios_activos for 17. With a builder in hand, those two if/else branches can stay exactly as they are, still calling alertbox.setPositiveButton on a local named alertbox, followed by the existing alertbox.show(). The code also suggests an alternative: pass a button label and a listener into a helper that also shows the dialog. That would force the two listeners to be rewritten as arguments and would add a null-label convention for the plain case. It is more churn for the same result.

Inside the helper, the order of calls stays what the three methods use today. The builder comes first, then the WebView, then postUrl, then setWebViewClient, then setView. The two comments that explain the body encoding and why links stay in the WebView move with that code, so they remain attached to the lines they describe. The Cerrar button, with its empty listener, moves into the helper too. Because it is added there, in showMyAlertBoxWebDoble the negative button is now registered before the positive one instead of after. AlertDialog.Builder keeps the positive and negative buttons in separate slots and lays them out by role, not by call order, so the dialog looks the same. The existing comment in that method, "Any other value gets only Cerrar", stays true because every builder the helper returns already carries Cerrar.

The body helper, which I call datosPost, returns "oculto=" + oculto + "&placa=" + Uri.encode(placa) + "&empresa=" + MainActivity.v_empresa. For showMyAlertBoxWeb the body becomes datosPost(11, placa). That is character for character the old literal, because "oculto=" + 11 is "oculto=11". Likewise showMyAlertBoxWebUnico uses datosPost(12, placa). For showMyAlertBoxWebDoble, the existing local os stays, and the body becomes os + "&" + datosPost(oculto == 17 ? 16 : oculto, placa). This replaces the assign-then-overwrite pair with a single expression that says directly what the comment above it says: a request for 17 is posted as 16.

Here is an example. showMyAlertBoxWeb("ABC 123") today posts "oculto=11&placa=ABC%20123&empresa=" followed by whatever MainActivity.v_empresa holds, since Uri.encode turns the space into %20. With the new lines, datosPost(11, "ABC 123") yields the same string, and crearDialogoWeb posts it with the same EncodingUtils.getBytes(…, "UTF-8") call to the same URL. The dialog has only Cerrar, as before, because showMyAlertBoxWeb just calls show() on the returned builder.

A second example comes from how the program uses the class. Servicios_activos calls showMyAlertBoxWebDoble(MainActivity.v_placa, 17). Today POST_DATA is first built as "os=android&oculto=17&placa=…&empresa=…" and then replaced with "os=android&oculto=16&placa=…&empresa=…". Under the new lines the ternary passes 16 to datosPost, and os + "&" prepends "os=android&", so the posted body is again "os=android&oculto=16&placa=…&empresa=…". The oculto parameter itself is still 17, so the else-if branch still adds "Cancelar Servicio". Temporizador's call with 16 posts "os=android&oculto=16…" and gets "Solicitar", unchanged. Any other value, for instance 15, posts "os=android&oculto=15…" with only Cerrar, which is also what happens today.

The listeners in showMyAlertBoxWebDoble refer to the static field activity at click time, not at construction time, and that is unaffected. The helper reads the same static field when it creates the builder and the WebView, at the moment the public method runs, just as the inline code does now. The oculto parameter is already final, and the anonymous listeners do not read it.

Nothing public changes. The four public static methods keep their names and signatures, and setActivity and getActivity are untouched, so the calls to setActivity from MainActivity, Perfil and Temporizador keep working. So do the showMyAlertBoxWebDoble calls with 16 and 17. Both new methods are private. showMyAlertBox is plain text and shares nothing with the web path, so I leave it alone.

The server contract also stays fixed. The field names, their order, and the os prefix for the Doble variant all come out identical. I make sure datosPost concatenates the fields in exactly the order the literals used: oculto, placa, empresa. Otherwise a server that parses positionally, or logs raw bodies, would see a difference.

The file's header comment says every web dialog "has a Cerrar button whose empty handler only lets the dialog dismiss". That is still true, but it now happens in one place, so I extend the sentence to say the dialogs come from one shared builder that adds that button. The comment in showMyAlertBoxWebUnico, which describes it as showMyAlertBoxWeb with oculto=12, stays with the method, though Temporizador's only call shown is to showMyAlertBoxWebDoble with 16.

A test for this should pin the bytes passed to postUrl for each entry point. That means 11 and 12 for the two simple methods, and 16 for both the 16 and 17 cases of the Doble method with the "os=android&" prefix. It should also check a placa that needs encoding, such as one with a space or an ampersand. Beyond the body, it should assert the button set for each dialog: Cerrar alone for the simple methods and for unknown oculto values, Cerrar plus "Solicitar" for 16, and Cerrar plus "Cancelar Servicio" for 17.

Finally, the imports stay as they are. Uri, WebView, WebViewClient, EncodingUtils and DialogInterface are all still used, now from the helpers and the remaining listeners in showMyAlertBoxWebDoble.

@@ -1,8 +1,9 @@
 /*
  * Shows dialogs on a single static activity set through setActivity. The three web variants post a
  * form body to MainActivity.v_url into a WebView inside an AlertDialog. They differ in the oculto
- * value and in the positive button, while showMyAlertBox shows plain text. Every web dialog has a
- * Cerrar button whose empty handler only lets the dialog dismiss.
+ * value and in the positive button, while showMyAlertBox shows plain text. Every web dialog comes
+ * from one shared builder, which also adds a Cerrar button whose empty handler only lets the
+ * dialog dismiss.
  */
 package com.dorsaNo;
 
@@ -28,41 +29,22 @@
 		callAlertBox.activity = activity;
 	}
 
-	public static void showMyAlertBoxWeb(String placa)
+	// Builds the oculto, placa and empresa fields of a web dialog body, in that order.
+	private static String datosPost(int oculto, String placa)
+	{
+		return "oculto=" + oculto + "&placa=" + Uri.encode(placa) + "&empresa=" + MainActivity.v_empresa;
+	}
+
+	// Posts POST_DATA to MainActivity.v_url into a WebView and returns a builder that holds the
+	// WebView and the Cerrar button. Callers may add a positive button before showing it.
+	private static AlertDialog.Builder crearDialogoWeb(String POST_DATA)
 	{
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
         WebView wv = new WebView(activity);
-        String POST_DATA = "oculto=11&placa="+Uri.encode(placa)+"&empresa="+MainActivity.v_empresa;
 		// The body is form-encoded text, with the placa value URL-encoded.
 		wv.postUrl(MainActivity.v_url, EncodingUtils.getBytes(POST_DATA, "UTF-8"));
         // Links in the page stay in this WebView, because the override loads them itself and
         // returns true.
-        wv.setWebViewClient(new WebViewClient()
-        {
-        	   @Override
-        	   public boolean shouldOverrideUrlLoading(WebView view, String url)
-        	   {
-        	      view.loadUrl(url);
-        	      return true;
-        	   } 
-        	});
-		alertbox.setView(wv);
-		alertbox.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() 
-		{//On click function
-			public void onClick(DialogInterface dialog, int which) 
-			{ }
-		});
-		alertbox.show();
-	}
-
-	public static void showMyAlertBoxWebUnico(String placa)
-	{
-		AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
-        WebView wv = new WebView(activity);
-        // Same as showMyAlertBoxWeb, except with oculto=12. Temporizador calls it when its taxi
-        // marker is first created.
-        String POST_DATA = "oculto=12&placa="+Uri.encode(placa)+"&empresa="+MainActivity.v_empresa;
-		wv.postUrl(MainActivity.v_url, EncodingUtils.getBytes(POST_DATA, "UTF-8"));
         wv.setWebViewClient(new WebViewClient()
         {
         	   @Override
@@ -78,29 +60,28 @@
 			public void onClick(DialogInterface dialog, int which) 
 			{ }
 		});
-		alertbox.show();
+		return alertbox;
+	}
+
+	public static void showMyAlertBoxWeb(String placa)
+	{
+		crearDialogoWeb(datosPost(11, placa)).show();
+	}
+
+	public static void showMyAlertBoxWebUnico(String placa)
+	{
+        // Same as showMyAlertBoxWeb, except with oculto=12. Temporizador calls it when its taxi
+        // marker is first created.
+		crearDialogoWeb(datosPost(12, placa)).show();
 	}
 
 	public static void showMyAlertBoxWebDoble(String placa, final int oculto)
 	{
-		AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
-        WebView wv = new WebView(activity);
         String os = "os=android";
         // Also sends os=android. A request for 17 is posted as 16, so 16 and 17 load the same page
         // and differ only in the button.
-        String POST_DATA =  os + "&oculto=" + oculto + "&placa=" + Uri.encode(placa) + "&empresa=" + MainActivity.v_empresa;
-		if (oculto == 17) POST_DATA =  os + "&oculto=16&placa=" + Uri.encode(placa) + "&empresa=" + MainActivity.v_empresa;
-		wv.postUrl(MainActivity.v_url, EncodingUtils.getBytes(POST_DATA, "UTF-8"));
-        wv.setWebViewClient(new WebViewClient()
-        {
-        	   @Override
-        	   public boolean shouldOverrideUrlLoading(WebView view, String url)
-        	   {
-        	      view.loadUrl(url);
-        	      return true;
-        	   }
-        	});
-		alertbox.setView(wv);
+        String POST_DATA =  os + "&" + datosPost(oculto == 17 ? 16 : oculto, placa);
+		AlertDialog.Builder alertbox = crearDialogoWeb(POST_DATA);
 		// 16 adds Solicitar, which calls pedir2 on a newly built MainActivity with the stored
 		// activity. 17 adds Cancelar Servicio, which sets cancelado and finishes
 		// Servicios_activos. Any other value gets only Cerrar.
@@ -119,11 +100,6 @@
 				MainActivity.Servicios_activos.finish();
 			}
 		});
-		alertbox.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() 
-		{//On click function
-			public void onClick(DialogInterface dialog, int which) 
-			{ }
-		});
 		alertbox.show();
 	}
 
